When a subscription message carries the same control element twice, such as two trigger elements or two reportIfEmpty elements, SubscriptionControls is built from whichever came last and the earlier value is dropped without a word. The subscriber then gets a subscription that may differ from what was meant, with no hint why. Reading such a message should fail with an IllegalArgumentException that names the repeated element. This applies to initialRecordTime, reportIfEmpty, schedule, trigger and extension. Messages that give each element at most once must read as they do today, and empty (null) objects must still be accepted.

The deserializer fills a SubscriptionControls bean one child element at a time. Each branch in tryElementSetFromString and tryElementSetFromObject compares the name with a constant, converts or casts the value, calls one setter and returns true. Nothing in these branches asks whether the same element has been stored before. The setters each take a single value, so a second occurrence most probably just overwrites the first, and the method still reports success.

Take a message with two trigger elements, which arrive as the URIs urn:example:hourly and urn:example:daily. Today the first call runs setTrigger with urn:example:hourly and returns true, the second runs setTrigger with urn:example:daily and returns true, and the finished bean holds only the daily trigger. With the new lines the first call stores the hourly trigger and remembers the name. The second call throws IllegalArgumentException with the text "SubscriptionControls has more than one trigger element", and the setter is not reached again.

The text elements have the same weakness. If reportIfEmpty arrives as "true" and then as "false", the present code parses both and leaves the flag false, so a subscriber who asked for empty reports silently gets none. Afterwards the second one is refused before it is parsed. A message with a single "true" goes through the same parseboolean call and the same setter as before.

I need some memory of what has been stored. Reading the bean back is tempting but does not work for every property: reportIfEmpty keeps a false default when its element never appears, so a false flag cannot tell "absent" from "given as false". Comparing old and new values is no better, because a repeated element is suspect even if both copies agree. A small set of the names already stored answers the question directly and in the same way for all five elements.

The set belongs to one bean, not to the deserializer as a whole. createValue is where an empty bean begins, so that is where the set starts afresh. If an instance is ever used for a second bean, names from the first must not make a sound message fail. I also give the field an initial empty set, so it is usable even if a value is put in place by some other route. If the superclass constructor happens to call createValue, the field initializer then replaces one empty set with another, which does no harm.

Checking and remembering are two separate steps. The check comes ahead of the conversion, so a repeat is reported as a repeat even if its own text is malformed or its object has the wrong type. The name is added only after the setter has returned, so an element whose parse or cast fails is never recorded as stored. The set therefore means exactly what its name says.

Null objects need care. Today tryElementSetFromObject returns true for null, whatever the name, and leaves the property alone. I keep that return first and do not record the name. A null followed by a real trigger therefore still stores the trigger, and a real trigger followed by a null still keeps the first value. No stored value is lost in either order, which is the fault I am after. Counting nulls would be stricter, but it could refuse a message if the engine ever offers a null ahead of the real object. I have not checked whether it does, so I prefer the tolerant reading.

For the failure itself I use an unchecked exception, since neither try method declares a checked one. A wrongly typed object already leaves this code as a ClassCastException, so unchecked failures are an existing way out of these methods. IllegalArgumentException fits because the incoming content is at fault. Returning false for a repeat would be wrong: false means the element was not consumed, and the engine would probably then report it as unknown or try another route. The exact fault that a remote client receives depends on the engine and still has to be checked.

A related question is whether schedule and trigger may appear together. I leave that alone. It is a rule about what a subscription means, and the subscription service probably has its own way of refusing it. Repetition is different: once the bean is built, no later code can detect it, because the earlier value has gone. This is the only point at which it can be caught.

Callers do not have to change. SubscriptionControls_Helper creates the deserializer with the Java type, the XML type and the type description, and that construction stays valid because the new state sets itself up. The opening comment describes how elements are stored, so it should also say that a repeat is refused. The comments on parsing and on the trigger cast stay true as they are.

A test should give each of the five elements twice and expect IllegalArgumentException with the element's local name in the message. It should also read all five once and check that the bean gets every value. Two more cases matter: a null trigger before or after a real one must leave the real one in place, and calling createValue again on the same instance must allow every element once more. A repeated trigger whose second object is not a URI should give the repeat message and not a ClassCastException, which fixes the order of check and conversion.

@@ -4,12 +4,17 @@
  * initialRecordTime and reportIfEmpty arrive as text and are parsed here. schedule, trigger and
  * extension arrive as deserialized objects and are cast into place. Names are matched by reference
  * against the QName constants at the end.
+ *
+ * Each element may supply a value only once per bean. A repeat is refused with an
+ * IllegalArgumentException naming the element, since storing it would drop the earlier value.
  */
 package com.ibm.premises.reusable.backend.ws.epcglobal.epcis.query.xsd;
 
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -21,8 +26,16 @@
         super(_javaType, _xmlType,_typeDesc);
     }
 
+    /*
+     * QNames of the elements whose values the current bean already holds. The bean itself cannot
+     * tell: a false reportIfEmpty may be the default or a value that was sent.
+     */
+    private Set storedElements = new HashSet();
+
     public void createValue(){
         value = new SubscriptionControls();
+        // A new bean has nothing stored yet, whatever an earlier one received.
+        storedElements = new HashSet();
     }
 
     /* Sets the element named qName from its string value */
@@ -30,16 +43,20 @@
         // The text is parsed into a Calendar by the framework's SimpleDeserializer dateTime parser
         // before it is stored.
         if (qName == QNAME_INITIAL_RECORD_TIME) {
+            rejectRepeat(qName);
             ((SubscriptionControls)value).setInitialRecordTime(
                     com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer.parseDateTimeToCalendar(strValue));
+            storedElements.add(qName);
             return true;
         }
         // The reportIfEmpty text is converted with SimpleDeserializer.parseboolean; if the element
         // never appears, the field keeps its false default.
         if (qName == QNAME_REPORT_IF_EMPTY) {
+            rejectRepeat(qName);
             ((SubscriptionControls)value).setReportIfEmpty(
                     com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer.parseboolean(strValue)
                                             );
+            storedElements.add(qName);
             return true;
         }
 
@@ -52,23 +69,30 @@
     }
 
     protected boolean tryElementSetFromObject(QName qName, Object objValue) {
-        // A null object counts as handled and leaves the property unset.
+        // A null object counts as handled and leaves the property as it is. It replaces nothing,
+        // so it is neither refused as a repeat nor remembered as stored.
         if(objValue == null) {
             return true;
         }
 
         if (qName == QNAME_SCHEDULE) {
+            rejectRepeat(qName);
             ((SubscriptionControls)value).setSchedule((QuerySchedule) objValue);
+            storedElements.add(qName);
             return true;
         }
         // The cast requires trigger to arrive already as a java.net.URI; any other type throws
         // ClassCastException.
         if (qName == QNAME_TRIGGER) {
+            rejectRepeat(qName);
             ((SubscriptionControls)value).setTrigger((java.net.URI)objValue);
+            storedElements.add(qName);
             return true;
         }
         if (qName == QNAME_EXTENSION) {
+            rejectRepeat(qName);
             ((SubscriptionControls)value).setExtension((javax.xml.soap.SOAPElement) objValue);
+            storedElements.add(qName);
             return true;
         }
 
@@ -80,6 +104,18 @@
         return false;
     }
     
+    /*
+     * Refuses an element whose value the current bean already holds. Called ahead of the
+     * conversion, so a repeat is reported as a repeat even when its own value is malformed.
+     * The name is added to storedElements by the caller once the setter has returned.
+     */
+    private void rejectRepeat(QName qName) {
+        if (storedElements.contains(qName)) {
+            throw new IllegalArgumentException(
+                    "SubscriptionControls has more than one " + qName.getLocalPart() + " element");
+        }
+    }
+
     private static final QName QNAME_ANY =
         QNameTable.createQName(
           "http://www.w3.org/2001/XMLSchema",
